The account details sent with every vehicle description request always carry one fixed language, even though the account number and secret are configurable. Let a deployment choose the language it asks for, so it can request descriptions in another one. Deployments that configure nothing must keep today's language.

The account number and secret in each AccountInfo come from fields that a deployment sets, but the language is passed straight from CommonConstants.LANGUAGE. A deployment that wants descriptions in another language therefore has to change a constant, and that constant probably serves other code in the bank as well. The choice belongs with the other account settings on this component.

I add a language property in the same bean style as accountNumber and accountSecret, and let the AccountInfo take it when it is set. Carrying the language on each DescribeVehicleVO would allow a choice per call, but it would widen a type that other code shares, and the language already travels with the account details rather than with the vehicle. The cost is that one setting applies to every caller of the same bean, which suits a deployment-level choice. Country stays on CommonConstants.COUNTRYNAME: it probably affects which vehicles the vendor matches, so it deserves its own decision.

The property starts as null, and null means "use the constant". With nothing configured, the request gets CommonConstants.LANGUAGE now and still gets it afterwards. After setLanguage("es"), the request carries "es", where at present there is no way to send it. Setting null again returns to the constant, so this differs from number and secret, whose null goes into the AccountInfo as it is. I do not check the value: an empty or unsupported code is passed on, and which codes the vendor accepts still has to be checked before a deployment changes the setting.

The class comment calls the CommonConstants values fixed and says the setters must run before describeVehicle. Neither holds for an optional language, so I reword it to limit that requirement to the number and secret. A test should capture the request handed to the vendor service and pin down three cases: no language set gives the constant, a set language is sent unchanged, and a reset to null gives the constant again. It should also confirm that the country is the same in all three.

@@ -2,7 +2,8 @@
  * Spring component that turns a caller's DescribeVehicleVO into a VehicleDescriptionRequest. It
  * passes the request to the injected ChromeVendorServiceImpl and returns that service's
  * VehicleDescription as received. Account credentials come from setter-configured fields plus
- * fixed CommonConstants values, and each request gets a newly built AccountInfo. The setters must
+ * fixed CommonConstants values, except that the language has a setter and uses its constant only
+ * when unset. Each request gets a newly built AccountInfo. The number and secret setters must
  * run before describeVehicle. Otherwise a null number and secret are sent, and AccountInfo
  * marshalling leaves those attributes out.
  */
@@ -35,6 +36,22 @@
 	private String accountNumber;
 	
 	private String accountSecret;
+
+	/**
+	 * Optional language for the vendor's descriptions. While it is null, getAccountInfo sends
+	 * CommonConstants.LANGUAGE.
+	 */
+	private String language;
+
+
+	public String getLanguage() {
+		return language;
+	}
+
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 	
 
 	public String getEndPointURL() {
@@ -104,7 +121,7 @@
 		accountInfo.setNumber(getAccountNumber());
 		accountInfo.setSecret(getAccountSecret());
 		accountInfo.setCountry(CommonConstants.COUNTRYNAME);
-		accountInfo.setLanguage(CommonConstants.LANGUAGE);
+		accountInfo.setLanguage(getLanguage() != null ? getLanguage() : CommonConstants.LANGUAGE);
 		return accountInfo;
 	}
 
